The Koin declarations are grouped in a way that misleads readers. The storage module also holds repositories, use cases and an observer factory, while the only entry in the network module is the local `UserPrefs` binding, which has nothing to do with networking. Group the declarations by the kind of object they create, so that a maintainer can tell where an entry lives and where a new one belongs. Every type must still resolve as it does today, with the same binding, lifetime and construction. `allModules` remains the single entry point, though the number and order of its modules may change.

The module names no longer describe their contents. `storageModule` mixes the `AccountInfoDataSource` binding with `AccountInfoRepository`, `ProfileRepository`, `AccountInfoUseCase`, `LoginWithOtherPageUseCase` and the `AccountObserver` factory. `networkModule` has a single entry, and that entry binds `UserPrefs` to `SharedUserPrefs`, built from an Android context and a `Gson`. That is local storage, so someone looking for it would open the wrong module first, and someone adding a real network client would find a module whose name fits but whose content does not.

Nothing fails at run time because of this. Koin resolves `get()` by type across all loaded modules, so a definition works equally well in any of them. That is also why the grouping has been able to drift: no error appears when an entry lands in the wrong place. The cost falls on whoever reads or extends the graph, and it grows with every entry that goes into `storageModule` by default.

I want one module per kind of object. `storageModule` keeps its name and holds the stores and data sources, including `UserPrefs`. A new `repositoryModule` takes the two repositories, and a new `useCaseModule` takes the use cases together with `AccountObserver`. `viewModelModule` is already coherent, so it stays as it is. `networkModule` disappears, because it is empty once `UserPrefs` moves out.

The obvious smaller step is to rename `networkModule` to something like a preferences module and stop there. That corrects one label but leaves the larger mixture in `storageModule`. The opposite choice is to split by feature, with account, profile and user modules. I prefer the split by kind, because `viewModelModule` already follows it and because the account types are used across features: `ProfileRepository`, for instance, takes an `accountInfoDataSource`. A feature split would need a judgement call for many entries, whereas the class names already say which kind each one is.

`AccountObserver` is the one entry whose place is debatable, since it is neither a use case nor a repository. It takes a data source and, as far as I can tell, also the account info use case, so it sits on top of both. I keep it next to the use cases and say so in a comment, because a separate module for a single factory would repeat the `networkModule` problem. It must remain a `factory`, so that each request still builds a new observer.

I do not want to present the modules as strict layers. `ProfileRepository` has a `getAccountInfo` parameter that is probably the account info use case, in which case a repository depends on something in `useCaseModule`. Koin has no difficulty with that, because definitions are looked up when an instance is requested and not when the module is declared. The header comment should therefore say that the modules are divided by kind of object and that the split is for readers only. It also has to stop saying that there are three modules.

Moving `UserPrefs` beside the `AccountInfoDataSource` binding makes a difference between them more noticeable. `SharedUserPrefs` gets its own `Gson()`, while `AccountInfoLocalDataSource` receives `gson = get()`. It is tempting to let both use the container's instance, but I leave that alone. The shared `Gson` could be configured differently from a plain one, and the preferences it reads and writes may already exist on devices. The comment that explains the separate instance moves together with the definition, and so does the comment about the interface binding.

Two requests show that resolution is unaffected. Asking for `UserPrefs` today finds the `single<UserPrefs>` in `networkModule` and returns the shared `SharedUserPrefs`. Afterwards the same definition is found in `storageModule` and returns the same kind of shared object. Asking for `AccountInfoLocalDataSource` directly matches nothing in these modules today, because the definition is bound to the interface, and it still matches nothing afterwards. The type argument on each `single` therefore has to move unchanged.

What a caller can observe is the list itself. `allModules` has three elements now, starting with `networkModule`, and will have four, starting with `storageModule`. Code that passes the whole list to Koin is unaffected, since each type is defined once within the list and no entry overrides another. Code that picks a module by index would break, but the modules are private and unnamed from outside, so such use is unlikely. I still want to check that the app start-up passes the list as a whole.

A test should start a container with `allModules` plus whichever modules supply the remaining types, such as the account API and `Gson`, and request every declared type once. That catches an entry lost during the move, which is the main risk because the compiler would not notice it. It should also assert that two requests for `AccountInfoUseCase` return the same instance and that two requests for `AccountObserver` return different ones, which pins the lifetimes. A last check that `AccountInfoDataSource` resolves to an `AccountInfoLocalDataSource` covers the interface binding.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin dependency graph: three modules are gathered into allModules, and each get()
+ * Declares the Koin dependency graph: four modules, one per kind of object (storage, repositories,
+ * use cases, view models), are gathered into allModules. The split is for readers only: each get()
  * is resolved by type from whatever any loaded module provides, so the modules depend on one
  * another only through types. A single entry yields one shared instance per container, while a
  * factory entry builds a new object on every request.
@@ -30,17 +31,34 @@
                 accountPrefs = get()
             )
         }
-        single { AccountInfoRepository(get(), get(),get(),get(),get()) }
-        single {
-            AccountInfoUseCase(
-                get(),
+        // Bound to the UserPrefs interface and created with its own Gson instance instead of one
+        // from get().
+        single<UserPrefs> { SharedUserPrefs(androidContext(), Gson()) }
+        // Bound to the AccountInfoDataSource interface, so requests for that interface receive
+        // this implementation, while a request for AccountInfoLocalDataSource itself would not
+        // match.
+        single<AccountInfoDataSource> {
+            AccountInfoLocalDataSource(
+                context = androidContext(),
+                gson = get()
             )
         }
+    }
+    private val repositoryModule = module {
+        single { AccountInfoRepository(get(), get(),get(),get(),get()) }
         single {
             ProfileRepository(
                 accountApi = get(),
                 accountInfoDataSource = get(),
                 getAccountInfo = get()
+            )
+        }
+    }
+    // Holds the use cases and also AccountObserver, which is built on top of them.
+    private val useCaseModule = module {
+        single {
+            AccountInfoUseCase(
+                get(),
             )
         }
         single {
@@ -55,15 +73,6 @@
                 context = androidContext()
             )
         }
-        // Bound to the AccountInfoDataSource interface, so requests for that interface receive
-        // this implementation, while a request for AccountInfoLocalDataSource itself would not
-        // match.
-        single<AccountInfoDataSource> {
-            AccountInfoLocalDataSource(
-                context = androidContext(),
-                gson = get()
-            )
-        }
         factory {
             AccountObserver(
                 dataSource = get(),
@@ -71,19 +80,14 @@
             )
         }
     }
-    private val networkModule = module {
-        // Bound to the UserPrefs interface and created with its own Gson instance instead of one
-        // from get().
-        single<UserPrefs> { SharedUserPrefs(androidContext(), Gson()) }
-
-    }
     private val viewModelModule = module {
         factory { UserViewModel(get(), get(), get()) }
         factory { AccountAlertViewModel(get(), get(), get()) }
     }
     val allModules = listOf(
-        networkModule,
         storageModule,
+        repositoryModule,
+        useCaseModule,
         viewModelModule
     )
 }
